The stream's pipe buffer is fixed at the JDK default, so a characteristic that notifies faster than the consumer reads makes the device callback thread block almost at once. Callers need a way to choose a larger pipe buffer per stream, while existing construction keeps its current behaviour.

Today the constructor builds its reading end with a bare new PipedInputStream() inside the super call. That pipe uses the JDK's built-in buffer of 1024 bytes. onDataReceived writes each notification into pipeOut, and as its own comment says, PipedOutputStream.write blocks while that buffer is full. A chatty characteristic, or a reader that drains in bursts, therefore stalls the connection's callback thread once roughly a kilobyte is queued. Nothing in the class lets a caller trade memory for slack.

PipedInputStream already has a constructor that takes a pipe size, so the natural option is a second constructor of this class taking pipeSize and passing it straight into the super call. The existing three-argument constructor delegates to it with a DEFAULT_PIPE_SIZE of 1024, the same value the JDK uses, so both call sites that do new BleCharacteristicInputStream(this, service, characteristic) behave exactly as before. I keep the pipe created inside the super call, as the existing comment requires, rather than building it later or buffering in a separate queue; the pipe is already the class's only buffer.

For an edge case, PipedInputStream(int) throws IllegalArgumentException when the size is zero or less, and because that happens in the super call it fires before the null checks for service and characteristic. That matches the explicit IllegalArgumentException style the constructor already uses, so I only document it in the comment. The blocking comment in onDataReceived should say the buffer is now pipeSize bytes. A test should pin down that with pipeSize 4096, a 3000-byte notification is accepted without a reader, and that pipeSize 0 throws IllegalArgumentException.

For example, with three 500-byte notifications and no reader, the present code accepts the first two (1000 bytes), and the third write blocks the callback thread until something reads. If the stream is built with pipeSize 4096, all three 1500 bytes go into the pipe and the callback returns each time. With the old three-argument constructor the outcome stays the one described first.

@@ -22,11 +22,23 @@
     public final DeviceConnection device;
     public final UUID characteristic;
     
+    /** Pipe buffer size used when none is given; the same as the PipedInputStream default. */
+    public static final int DEFAULT_PIPE_SIZE = 1024;
+    
     public BleCharacteristicInputStream(DeviceConnection device, UUID service, UUID characteristic)
     throws IOException {
+        this(device, service, characteristic, DEFAULT_PIPE_SIZE);
+    }
+    
+    /**
+     * Creates a stream whose pipe holds up to pipeSize bytes of unread characteristic data before
+     * onDataReceived blocks the callback thread.
+     */
+    public BleCharacteristicInputStream(DeviceConnection device, UUID service, UUID characteristic,
+            int pipeSize) throws IOException {
         // The reading end must be created inside the super call; the writing end is joined to it
-        // further down.
-        super(new PipedInputStream());
+        // further down. A pipeSize of zero or less fails here with IllegalArgumentException.
+        super(new PipedInputStream(pipeSize));
         if (service == null) {
             throw new IllegalArgumentException("service is null");
         }
@@ -56,8 +68,8 @@
         }
         
         try {
-            // PipedOutputStream.write blocks while the pipe buffer is full, so the callback thread
-            // waits until a reader drains the stream.
+            // PipedOutputStream.write blocks while the pipe buffer (pipeSize bytes, see the
+            // constructor) is full, so the callback thread waits until a reader drains the stream.
             pipeOut.write(responseBody);
             pipeOut.flush();
         } catch (IOException e) {
